The AI assistant panel cannot tell the user how loading is going. When fetching the official or the custom list fails, the error is only logged, so a failure looks the same as a slow or finished load. The end of the custom list is equally hidden. Let the UI observe, for each list separately, whether it is loading, has more to load, is complete or has failed. Also let it retry only what failed, without fetching a further custom page when just the official list is missing. Existing load calls and the merged list must behave as they do now.

Today this view model reports one thing to the UI, the merged list in `_floatData`. Every `onSuccess` assigns a new value to it, and every `onFailure` only calls `WLog.logError`. An observer of the list therefore hears about good responses and nothing else. A request that is still running, one that failed and one that was never made all look identical from outside.

The end of the custom list is hidden in a similar way. `customAINextOffset` is private, and once it is -1 `loadMoreCustomChatHub` simply returns. A footer that should switch from a spinner to an end-of-list text has nothing to observe, and a user who keeps scrolling gets silence whether the page failed or the list is finished.

Recovery is uneven between the two scenes. A failed custom page can be asked for again through `loadMoreCustomChatHub`, because failure leaves the offset alone. The official list has no such path: its only request sits inside `loadFirstChatHubListData`, which also requests a custom page at the current offset. Repeating that call to recover the official list therefore drags in custom data that nobody asked for.

A concrete case shows it. Suppose the first load gets a failure for `SCENE_OFFICE` and a good custom page whose `nextOffset` parses to 10. Under the present lines the list holds only the custom assistants and the official failure goes to the log. If the UI calls `loadFirstChatHubListData` again, the official request goes out at offset 0, but a custom request at offset 10 goes out as well, so the second custom page is appended as a side effect.

With the new lines the same start leaves the official state at `FAILED` and the custom state at `HAS_MORE`. The UI can show a retry entry for the official part, and `retryFailedChatHub` sends just the official request, with offset 0 and a count of 100. The custom offset stays at 10 until the user actually scrolls. The official assistants then land after the custom ones, which is the arrival order that a repeated first load may also give today.

I want one state per scene and not a single combined one. The two requests are independent and can finish in either order, so a single value would have to invent a rule for one success plus one failure, and it would lose the information that retry needs. Two `LiveData` properties of the same enum follow the pattern that `_floatData` and `floatData` already set. Putting the state into `KAIChatHubBean` is the other obvious option, but that type is probably used by the adapter as well, and every state change would then emit the list again.

The enum needs four values. `LOADING` and `FAILED` are plain. `HAS_MORE` and `COMPLETE` separate a custom page with a successor from the last one. The official scene is not paged, so its success goes straight to `COMPLETE`. Before the first request neither property has a value, just as `floatData` has none before data arrives, so I do not need a fifth constant for a state that means nothing has happened.

To retry the official list alone, its request has to move into its own function, `requestOfficialChatHub`, which both the first load and the retry call. The scene, count, offset, mapping and log text stay as they are. The custom scene needs no such extraction, because `loadMoreCustomChatHub` already requests whatever page `customAINextOffset` points to, including offset 0 when the very first page failed. If a page fails at offset 20, the state becomes `FAILED`, and a retry asks for offset 20 again with a count of 10.

There is one trap in the custom failure path. `loadFirstChatHubListData` does not check for -1, so calling it after paging has ended still sends a request, and that request may fail. If this set `FAILED`, a retry would go to `loadMoreCustomChatHub`, which returns at once on -1, and the UI would be stuck with a retry entry that does nothing. `publishCustomState` therefore looks at the offset first: -1 always gives `COMPLETE`, and only then does the failure flag choose between `FAILED` and `HAS_MORE`.

The order of assignments matters too. `LOADING` is set before `subscribe`, so a callback that arrives very quickly cannot be overwritten by it. In `loadMoreCustomChatHub` it is set after both early returns, since a call that sends nothing must not leave a spinner behind. On success the list is assigned before the state, so an observer that reacts to `COMPLETE` already finds the final assistants in `floatData`.

Overlapping custom requests remain possible, as they are now, and the state then reflects the latest event. A first response could set `HAS_MORE` while a second request is still running. I considered counting requests in flight, but the subscription is tied to the lifecycle owner, so a callback may probably be dropped when that owner is destroyed, and a counter would then never return to zero. The simple rule corrects itself with the next callback. The retry itself is safe against repeated taps, because the first tap moves the scene from `FAILED` to `LOADING`.

Threading needs no new care. The callbacks already assign `_floatData.value`, so they must run on the main thread, and the load functions are called from a fragment, which is presumably on the main thread as well. That fragment keys the view model by the identity of its view lifecycle owner, so a new view should normally start with fresh states and not inherit an old `LOADING`.

For existing callers nothing has to change. `loadFirstChatHubListData` and `loadMoreCustomChatHub` keep their signatures and send the same requests in the same order, and `floatData` still receives one emission per successful response. The states are extra properties that a caller may ignore. Two comments need attention: the one saying that the official scene is requested once would become false with a retry, and the header should mention the states.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that an official failure with a custom success gives `FAILED` and `HAS_MORE`, and that a retry then issues one official request and no custom one. They should also check that a custom failure at offset 20 retries offset 20, that a page whose next offset parses to -1 gives `COMPLETE`, and that a failure after that point still gives `COMPLETE`. A last case should confirm that a retry with nothing failed sends no request.

@@ -4,7 +4,8 @@
  * paged 10 at a time. Each successful response is mapped to item beans tagged with a type
  * constant. It then goes through append, which keeps only unseen assistant ids, so the list order
  * follows the order responses arrive. customAINextOffset is shared by the first load and by
- * load-more calls, and -1 marks that paging has ended.
+ * load-more calls, and -1 marks that paging has ended. Each scene also publishes a LoadState, so
+ * the UI can show progress, the end of the list or a failure, and retry only what failed.
  */
 package com.velberia.kim.sdk.webapp.ui.ai.chathub
 
@@ -45,6 +46,20 @@
      */
     private var customAINextOffset = 0
 
+    /**
+     * State of the official list. It has no value until the first request, and a success is always
+     * COMPLETE because this scene is not paged.
+     */
+    private val _officialLoadState = MutableLiveData<LoadState>()
+    val officialLoadState: LiveData<LoadState> = _officialLoadState
+
+    /**
+     * State of the custom list. It has no value until the first request. If requests overlap, it
+     * follows the latest event.
+     */
+    private val _customLoadState = MutableLiveData<LoadState>()
+    val customLoadState: LiveData<LoadState> = _customLoadState
+
     fun loadMoreCustomChatHub() {
         // Once the owner has been collected, no request is made. Otherwise the subscription is
         // tied to that owner.
@@ -52,6 +67,7 @@
         if (customAINextOffset == -1) {
             return
         }
+        _customLoadState.value = LoadState.LOADING
         AIService.INSTANCE.getAIChatHubList(SCENE_CUSTOM, SCENE_CUSTOM_COUNT, customAINextOffset)
             .subscribe(lifecycleOwner, object : WResult.Callback<AIChatHubResp> {
                 override fun onSuccess(result: AIChatHubResp) {
@@ -59,10 +75,12 @@
                     // for the same page again.
                     customAINextOffset = WConvertUtil.parseInt(result.nextOffset, -1)
                     _floatData.value = append(buildKAIChatHubBean(AI_TYPE_CUSTOM, result))
+                    publishCustomState(false)
                 }
 
                 override fun onFailure(error: WCommonError) {
                     WLog.logError(TAG, "getAIChatHubList SCENE_CUSTOM customAINextOffset:$customAINextOffset, err:$error")
+                    publishCustomState(true)
                 }
 
             })
@@ -70,21 +88,12 @@
 
     /**
      * The two requests are independent and may complete in either order. The official scene is
-     * requested once from offset 0 and is never paged.
+     * always requested from offset 0 and is never paged.
      */
     fun loadFirstChatHubListData() {
         val lifecycleOwner = lifeOwnerWeakReference.get() ?: return
-        AIService.INSTANCE.getAIChatHubList(SCENE_OFFICE, SCENE_OFFICE_COUNT, 0).subscribe(lifecycleOwner, object :
-            WResult.Callback<AIChatHubResp> {
-            override fun onSuccess(result: AIChatHubResp) {
-                _floatData.value = append(buildKAIChatHubBean(AI_TYPE_OFFICIAL, result))
-            }
-
-            override fun onFailure(error: WCommonError) {
-                WLog.logError(TAG, "getAIChatHubList SCENE_OFFICE err:${error}")
-            }
-
-        })
+        requestOfficialChatHub(lifecycleOwner)
+        _customLoadState.value = LoadState.LOADING
         // This uses the current offset rather than 0, so calling this again after paging continues
         // from there instead of restarting.
         AIService.INSTANCE.getAIChatHubList(SCENE_CUSTOM, SCENE_CUSTOM_COUNT, customAINextOffset)
@@ -93,13 +102,55 @@
                     WLog.debugLog(TAG, "loadFirstChatHubListData getAIChatHubList SCENE_CUSTOM re:${result1.assistants?.size}")
                     customAINextOffset = WConvertUtil.parseInt(result1.nextOffset, -1)
                     _floatData.value = append(buildKAIChatHubBean(AI_TYPE_CUSTOM, result1))
+                    publishCustomState(false)
                 }
 
                 override fun onFailure(error: WCommonError) {
                     WLog.logError(TAG, "loadFirstChatHubListData getAIChatHubList SCENE_CUSTOM customAINextOffset:$customAINextOffset, err:$error")
+                    publishCustomState(true)
                 }
 
             })
+    }
+
+    /**
+     * Requests again only the scenes whose state is FAILED. The custom scene asks for the page
+     * that failed, so no other page is skipped or loaded early.
+     */
+    fun retryFailedChatHub() {
+        val lifecycleOwner = lifeOwnerWeakReference.get() ?: return
+        if (_officialLoadState.value == LoadState.FAILED) {
+            requestOfficialChatHub(lifecycleOwner)
+        }
+        if (_customLoadState.value == LoadState.FAILED) {
+            loadMoreCustomChatHub()
+        }
+    }
+
+    private fun requestOfficialChatHub(lifecycleOwner: LifecycleOwner) {
+        _officialLoadState.value = LoadState.LOADING
+        AIService.INSTANCE.getAIChatHubList(SCENE_OFFICE, SCENE_OFFICE_COUNT, 0)
+            .subscribe(lifecycleOwner, object : WResult.Callback<AIChatHubResp> {
+                override fun onSuccess(result: AIChatHubResp) {
+                    _floatData.value = append(buildKAIChatHubBean(AI_TYPE_OFFICIAL, result))
+                    _officialLoadState.value = LoadState.COMPLETE
+                }
+
+                override fun onFailure(error: WCommonError) {
+                    WLog.logError(TAG, "getAIChatHubList SCENE_OFFICE err:${error}")
+                    _officialLoadState.value = LoadState.FAILED
+                }
+
+            })
+    }
+
+    // Once paging has ended there is no page left to retry, so even a failure stays COMPLETE
+    private fun publishCustomState(failed: Boolean) {
+        _customLoadState.value = when {
+            customAINextOffset == -1 -> LoadState.COMPLETE
+            failed -> LoadState.FAILED
+            else -> LoadState.HAS_MORE
+        }
     }
 
     // Appends only assistants not seen before, tracking their ids
@@ -129,6 +180,23 @@
     }
 
     /**
+     * Loading state of one scene.
+     */
+    enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The last request succeeded and another page can be loaded. */
+        HAS_MORE,
+
+        /** Everything has been loaded. */
+        COMPLETE,
+
+        /** The last request failed and can be retried. */
+        FAILED
+    }
+
+    /**
      * The factory holds the owner strongly, but the view model receives only a weak reference.
      * create returns this view model for any modelClass.
      */
